The tests for the tap screen and for fit detection choose, limit and loosen only the left earbud. The right side appears there only as the fixed counterpart, so a screen that mixes up the two sides for the right earbud would still pass. Cover the right earbud as thoroughly as the left: choosing a tap mode, an unlisted mode, the assistant limit with its dialog, and the fit result. Also check that a choice leaves the other side alone, shows when the screen is opened again, and is not blocked by the limit on the side without the assistant.

The tap screen has two lists, `knock_left_setting` and `knock_right_setting`, and each has its own feature, `SEND_LEFT_TAP_SETTING` and `SEND_RIGHT_TAP_SETTING`. The present test for choosing a mode puts 2 on the left and 1 on the right, taps the third row of the left list, and waits until the earbuds hold 3 for the left. Nothing there taps a row of the right list. The right value is set up only so that no conflict arises.

The other tap tests lean the same way. The unlisted mode 5 is reported only for the left, while the right list serves to show that the screen has read its values. In the conflict test the assistant is on the left, and the tapped row is in the left list. The fit test sets `sealed[0]` to false and expects the verdict in the right half and the tip over the left earphone.

This matters because mixing up left and right is the most likely mistake in code that handles two symmetric earbuds. Suppose the screen sent every choice under the left feature. With left 2 and right 1, a tap on the left's third row still gives left 3, so the present test passes. With right 2 and left 1, a tap on the right's third row would overwrite the left with 3 and leave the right at 2, and no present test looks at that.

I could copy each left test and swap the names. That doubles the long set-up lines, and a copy in which one `left` was not swapped would quietly test the wrong thing. Instead I want a small private enum, `Side`, that ties together the three things that belong to one earbud: its tap feature, its list id and its index in the `sealed` array. A method `other()` gives the opposite side. Each scenario is then written once and called with `Side.LEFT` or `Side.RIGHT`.

I considered a parameterized runner, but the class would need a different runner, and every test in it would run twice, including those that have nothing to do with a side. Separate test methods that call a shared helper keep the existing test names and say in the failure report which earbud is wrong.

The bare numbers also need names once they are shared. The present lines show that mode 2 is marked in the row at index 1 and that tapping the row at index 2 sends 3, so I call these `SECOND_ROW_TAP` and `THIRD_ROW_TAP`. Mode 1 is the assistant, as the existing comment about the right tap says, and 5 is the mode that no row stands for. I do not name the mode behind the fourth row, because nothing in these tests states its value.

The choosing scenario keeps every check it has: four items in the list, the mark in the second row, no mark in the third, and the new value arriving at the earbuds. I add two checks. The first is that the other side still holds 1 after the choice, which catches a value sent to the wrong earbud or to both.

The second addition is opening the screen again. After the tap, the present test stops at the value the earbuds hold, so it would not notice if the page came back with the old mark. The helper finishes the screen, opens it again through the Knock row and waits for the mark in the third row, then checks that the second row has lost it. The wait is needed because the mark appears only once the earbuds answer.

The set-up must avoid an accidental conflict. The existing comment explains that with one tap on the assistant no side conflicts, whatever wake-free mode the product has. For the right-hand case I therefore put the assistant on the left, so right is 2 and left is 1. This mirrors the present arrangement exactly, and the comment moves along in neutral wording.

For the limit, the present test has left 1 and right 2, taps the left's fourth row, and expects a `TapSettingDialog` and left still 1. With `Side.RIGHT` the same helper sets right 1 and left 2, taps the right's fourth row, and expects the dialog with right still 1. I also assert that the other side still holds 2, since "sends nothing" should be true of both features and not only of the tapped one.

A limit that blocks too much would be as wrong as one that blocks too little. With the limit switched on and the assistant on the right, changing the left from 2 to 3 should go through. I reuse the choosing scenario after waiting for `FrontVadManager` to be enabled, and then check that the latest dialog is not a `TapSettingDialog`. If there has been no dialog at all, `instanceof` is false for null, so the check holds without a special case. This rests on the same comment about no conflicts, so I expect the screen probably passes it today.

In the fit result, the half that carries the good verdict depends on which earbud is loose. Take a parent 360 wide: a verdict starting at 200 gives 400 >= 360, which is true, and one starting at 40 gives 80 >= 360, which is false. The present assertion demands true. The shared helper compares that same expression with `loose == Side.LEFT`, so the left case keeps its check unchanged and the right case demands the opposite.

The tip keeps its exact check for the loose left earbud: its centre matches the left earphone's centre within 1. For the loose right earbud I use only `left_earphone_view`, the id already used here, and require the tip's centre to lie beyond that view's right edge. This is less exact than comparing it with the right earphone itself, but it still fails if the tip stays over the wrong ear. Index 1 of `sealed` is probably the right earbud, as index 0 is the left; that should be confirmed on the first run.

The unlisted-mode case becomes a helper as well, still driving the controller through `pause`, `stop` and `destroy`, because closing is what that test is about. I wait on the list of the opposite side, which holds mode 2 and therefore has a mark to wait for. I make no claim about marks in the list with mode 5, since the test has never defined what it should show. No application code changes; if one of the right-hand cases fails, it points at a real difference between the two sides.

@@ -65,6 +65,37 @@
 public class DeviceSettingsScreensTest {
     /** A first-generation TWS product id: DmaSettingActivity lists all of its rows. */
     private static final String TWS = "CAjXdvy44TBlEhrqNiGxMeE0GFLgfXg8";
+    /** The tap mode of the assistant, as the earbuds report it. */
+    private static final int ASSISTANT_TAP = 1;
+    /** The modes the tap lists offer in their second and third rows. */
+    private static final int SECOND_ROW_TAP = 2;
+    private static final int THIRD_ROW_TAP = 3;
+    /** A mode no row of the tap lists stands for. */
+    private static final int UNLISTED_TAP = 5;
+
+    /** One earbud of the pair, with what the earbuds and the tap screen keep for it. */
+    private enum Side {
+        LEFT(FeatureIntegerType.SEND_LEFT_TAP_SETTING, DeviceResourceIds.knock_left_setting, 0),
+        RIGHT(FeatureIntegerType.SEND_RIGHT_TAP_SETTING, DeviceResourceIds.knock_right_setting, 1);
+
+        /** The feature that carries this side's tap mode. */
+        final FeatureIntegerType tapSetting;
+        /** The id of this side's list on the tap screen. */
+        final int tapList;
+        /** This side's index in the peer's sealed flags. */
+        final int seal;
+
+        Side(FeatureIntegerType tapSetting, int tapList, int seal) {
+            this.tapSetting = tapSetting;
+            this.tapList = tapList;
+            this.seal = seal;
+        }
+
+        Side other() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     private Earbuds earbuds;
 
     @After
@@ -78,6 +109,11 @@
 
     private void connect(Dma.State... states) throws Exception {
         connect(Earbuds.information(Earbuds.MAC).toBuilder().setProductId(TWS).build(), states);
+    }
+
+    /** Connects earbuds that hold one tap mode for the side and another for the opposite side. */
+    private void connectWithTaps(Side side, int mode, int otherMode) throws Exception {
+        connect(state(side.tapSetting, mode), state(side.other().tapSetting, otherMode));
     }
 
     private void connect(Dma.DeviceInformation information, Dma.State... states) throws Exception {
@@ -151,6 +187,40 @@
         return settings;
     }
 
+    /** The tap screen, opened from the settings' Knock row. */
+    private Activity openTapScreen() throws Exception {
+        StartHost.tap(row(openSettings().getWindow().getDecorView(), "Knock setting"));
+        Activity tap = startNext();
+        assertEquals(TapSettingActivity.class, tap.getClass());
+        return tap;
+    }
+
+    /** The mark that shows a row of a tap list as chosen. */
+    private static View chosenMark(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(DeviceResourceIds.is_select);
+    }
+
+    /**
+     * Picks the third row for a side that holds the second row's mode, the assistant being on the other side:
+     * the choice reaches the earbuds for that side alone, and the screen shows it when opened again.
+     */
+    private void chooseTheThirdRow(Side side) throws Exception {
+        Activity tap = openTapScreen();
+        RecyclerView list = tap.findViewById(side.tapList);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Earbuds.waitFor(() -> StartHost.seen(chosenMark(list, 1)), 5000); // the earbuds' mode, as they answer it, shows as chosen
+        assertFalse(chosenMark(list, 2).isShown());
+
+        StartHost.tap(list.getChildAt(2));
+        waitForTapMode(side, THIRD_ROW_TAP);
+        assertTapMode(side.other(), ASSISTANT_TAP);
+
+        tap.finish();
+        RecyclerView again = openTapScreen().findViewById(side.tapList);
+        Earbuds.waitFor(() -> StartHost.seen(chosenMark(again, 2)), 5000);
+        assertFalse(chosenMark(again, 1).isShown());
+    }
+
     /** The earphoneSetting page lists the earbuds' rows; ear detection shows their value and a tap sends the new one. */
     @Test
     public void settingsRowShowsTheEarbudsValueAndSendsTheChange() throws Exception {
@@ -169,32 +239,37 @@
     /** The Knock row opens the tap screen, which shows each side's mode from the earbuds and sends a new one. */
     @Test
     public void tapScreenFromTheKnockRowSendsTheChosenMode() throws Exception {
-        int left = FeatureIntegerType.SEND_LEFT_TAP_SETTING.getNumber();
-        // the right tap on the assistant: no side conflicts, whatever wake-free mode the product has
-        connect(Dma.State.newBuilder().setFeature(left).setInteger(2).build(),
-                Dma.State.newBuilder().setFeature(FeatureIntegerType.SEND_RIGHT_TAP_SETTING.getNumber()).setInteger(1).build());
-        StartHost.tap(row(openSettings().getWindow().getDecorView(), "Knock setting"));
-        Activity tap = startNext();
-        assertEquals(TapSettingActivity.class, tap.getClass());
-        RecyclerView leftList = tap.findViewById(DeviceResourceIds.knock_left_setting);
-        assertEquals(4, leftList.getAdapter().getItemCount());
-        Earbuds.waitFor(() -> StartHost.seen(leftList.getChildAt(1).findViewById(DeviceResourceIds.is_select)), 5000); // the earbuds' mode, as they answer it, shows as chosen
-        assertFalse(leftList.getChildAt(2).findViewById(DeviceResourceIds.is_select).isShown());
-
-        StartHost.tap(leftList.getChildAt(2));
-        Earbuds.waitFor(() -> earbuds.peer.getState(left) != null && earbuds.peer.getState(left).getInteger() == 3, 5000);
+        // the other tap on the assistant: no side conflicts, whatever wake-free mode the product has
+        connectWithTaps(Side.LEFT, SECOND_ROW_TAP, ASSISTANT_TAP);
+        chooseTheThirdRow(Side.LEFT);
+    }
+
+    /** The right side's list on the tap screen shows and sends the right earbud's mode, not the left one's. */
+    @Test
+    public void tapScreenFromTheKnockRowSendsTheChosenModeOfTheRightSide() throws Exception {
+        connectWithTaps(Side.RIGHT, SECOND_ROW_TAP, ASSISTANT_TAP);
+        chooseTheThirdRow(Side.RIGHT);
     }
 
     /** The earbuds report a left mode the tap screen does not list: the screen still closes. */
     @Test
     public void tapScreenWithAModeItDoesNotListCloses() throws Exception {
-        connect(Dma.State.newBuilder().setFeature(FeatureIntegerType.SEND_LEFT_TAP_SETTING.getNumber()).setInteger(5).build(),
-                Dma.State.newBuilder().setFeature(FeatureIntegerType.SEND_RIGHT_TAP_SETTING.getNumber()).setInteger(2).build());
+        closeTheTapScreenWithAnUnlistedMode(Side.LEFT);
+    }
+
+    /** The same for a right mode the tap screen does not list. */
+    @Test
+    public void tapScreenWithARightModeItDoesNotListCloses() throws Exception {
+        closeTheTapScreenWithAnUnlistedMode(Side.RIGHT);
+    }
+
+    private void closeTheTapScreenWithAnUnlistedMode(Side unlisted) throws Exception {
+        connectWithTaps(unlisted, UNLISTED_TAP, SECOND_ROW_TAP);
         StartHost.tap(row(openSettings().getWindow().getDecorView(), "Knock setting"));
         ActivityController<TapSettingActivity> tap = Robolectric.buildActivity(TapSettingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        RecyclerView rightList = tap.get().findViewById(DeviceResourceIds.knock_right_setting);
-        Earbuds.waitFor(() -> StartHost.seen(rightList.getChildAt(1).findViewById(DeviceResourceIds.is_select)), 5000);
+        RecyclerView otherList = tap.get().findViewById(unlisted.other().tapList);
+        Earbuds.waitFor(() -> StartHost.seen(chosenMark(otherList, 1)), 5000);
         tap.pause().stop().destroy();
     }
 
@@ -269,22 +344,50 @@
     /** Where the product limits the taps to one assistant side, choosing a second one shows the tap-setting dialog and sends nothing. */
     @Test
     public void tapConflictShowsTheTapSettingDialog() throws Exception {
+        chooseTheFourthRowAgainstTheLimit(Side.LEFT);
+    }
+
+    /** The same limit with the assistant on the right side: the dialog shows and both sides keep their modes. */
+    @Test
+    public void tapConflictOnTheRightSideShowsTheTapSettingDialog() throws Exception {
+        chooseTheFourthRowAgainstTheLimit(Side.RIGHT);
+    }
+
+    /** With the limit and the assistant on the right, the left side still takes a new mode without the dialog. */
+    @Test
+    public void tapLimitLeavesTheLeftSideFreeBesideTheAssistant() throws Exception {
+        connectWithTheTapLimit(Side.RIGHT);
+        chooseTheThirdRow(Side.LEFT);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TapSettingDialog);
+    }
+
+    /** With the limit and the assistant on the left, the right side still takes a new mode without the dialog. */
+    @Test
+    public void tapLimitLeavesTheRightSideFreeBesideTheAssistant() throws Exception {
+        connectWithTheTapLimit(Side.LEFT);
+        chooseTheThirdRow(Side.RIGHT);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TapSettingDialog);
+    }
+
+    /** Connects earbuds of a product with the tap limit, the assistant on the given side. */
+    private void connectWithTheTapLimit(Side assistant) throws Exception {
         productConfig("\"tapSettingLimitVoiceAssistant\":true");
-        int left = FeatureIntegerType.SEND_LEFT_TAP_SETTING.getNumber();
-        int right = FeatureIntegerType.SEND_RIGHT_TAP_SETTING.getNumber();
-        connect(Dma.State.newBuilder().setFeature(left).setInteger(1).build(),
-                Dma.State.newBuilder().setFeature(right).setInteger(2).build());
+        connectWithTaps(assistant, ASSISTANT_TAP, SECOND_ROW_TAP);
         Earbuds.waitFor(FrontVadManager.INSTANCE::isEnabled, 5000);
-        StartHost.tap(row(openSettings().getWindow().getDecorView(), "Knock setting"));
-        Activity tap = startNext();
-        RecyclerView leftList = tap.findViewById(DeviceResourceIds.knock_left_setting);
-        RecyclerView rightList = tap.findViewById(DeviceResourceIds.knock_right_setting);
-        Earbuds.waitFor(() -> StartHost.seen(rightList.getChildAt(1).findViewById(DeviceResourceIds.is_select)), 5000); // the right side's mode, as the earbuds answer it
-        StartHost.tap(leftList.getChildAt(3));
+    }
+
+    private void chooseTheFourthRowAgainstTheLimit(Side assistant) throws Exception {
+        connectWithTheTapLimit(assistant);
+        Activity tap = openTapScreen();
+        RecyclerView list = tap.findViewById(assistant.tapList);
+        RecyclerView otherList = tap.findViewById(assistant.other().tapList);
+        Earbuds.waitFor(() -> StartHost.seen(chosenMark(otherList, 1)), 5000); // the other side's mode, as the earbuds answer it
+        StartHost.tap(list.getChildAt(3));
         idle(500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TapSettingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, earbuds.peer.getState(left).getInteger());
+        assertTapMode(assistant, ASSISTANT_TAP);
+        assertTapMode(assistant.other(), SECOND_ROW_TAP);
     }
 
     /** Fit detection does not start while the earbuds report a phone call (the call-transcription connector is ready). */
@@ -306,11 +409,28 @@
     /** Fit detection with the left earbud loose in the ear: the result shows the right ear's verdict and the tip over the left earphone. */
     @Test
     public void fitResultShowsTheRightVerdictAndTheTipOverTheLooseLeftEarbud() throws Exception {
+        Activity fit = fitResultWithALooseEarbud(Side.LEFT);
+        View tip = fit.findViewById(com.baidu.duer.superapp.device.R.id.tool_tip);
+        View left = fit.findViewById(com.baidu.duer.superapp.device.R.id.left_earphone_view);
+        assertEquals(left.getLeft() + left.getRight(), tip.getLeft() + tip.getRight(), 2); // centred over the left earphone
+    }
+
+    /** Fit detection with the right earbud loose in the ear: the result shows the left ear's verdict and the tip away from the left earphone. */
+    @Test
+    public void fitResultShowsTheLeftVerdictAndTheTipForTheLooseRightEarbud() throws Exception {
+        Activity fit = fitResultWithALooseEarbud(Side.RIGHT);
+        View tip = fit.findViewById(com.baidu.duer.superapp.device.R.id.tool_tip);
+        View left = fit.findViewById(com.baidu.duer.superapp.device.R.id.left_earphone_view);
+        assertTrue(tip.getLeft() + tip.getRight() > 2 * left.getRight()); // centred beyond the left earphone
+    }
+
+    /** Runs fit detection with both earbuds in the ears and one of them loose; the good verdict is the other ear's. */
+    private Activity fitResultWithALooseEarbud(Side loose) throws Exception {
         connect();
         earbuds.peer.synchronizeState(state(FeatureBooleanType.LEFT_IS_IN_EAR, true));
         earbuds.peer.synchronizeState(state(FeatureBooleanType.RIGHT_IS_IN_EAR, true));
         Earbuds.waitFor(() -> "Binaural".equals(DeviceManager.getInstance().getRuntimeDevice().getProvider().getSessionId()), 5000);
-        earbuds.peer.sealed[0] = false;
+        earbuds.peer.sealed[loose.seal] = false;
         Activity fit = Robolectric.buildActivity(TwsProFitDetectionActivity.class).setup().get();
         StartHost.tap(fit.findViewById(com.baidu.duer.superapp.device.R.id.start_detect_button));
         String good = fit.getString(com.baidu.duer.superapp.device.R.string.device_fit_detection_good);
@@ -318,11 +438,10 @@
         idle(500);
         TextView verdict = withText(fit.getWindow().getDecorView(), good);
         assertTrue(verdict.isShown());
-        assertTrue(verdict.getLeft() * 2 >= ((View) verdict.getParent()).getWidth()); // the right ear's
-        View tip = fit.findViewById(com.baidu.duer.superapp.device.R.id.tool_tip);
-        View left = fit.findViewById(com.baidu.duer.superapp.device.R.id.left_earphone_view);
-        assertTrue(tip.isShown());
-        assertEquals(left.getLeft() + left.getRight(), tip.getLeft() + tip.getRight(), 2); // centred over the left earphone
+        // in the right half for the right ear, in the left half for the left one
+        assertEquals(loose == Side.LEFT, verdict.getLeft() * 2 >= ((View) verdict.getParent()).getWidth());
+        assertTrue(fit.findViewById(com.baidu.duer.superapp.device.R.id.tool_tip).isShown());
+        return fit;
     }
 
     /** The fit detection page shows its title in the heading and its description below it. */
@@ -344,6 +463,17 @@
 
     private static Dma.State state(FeatureIntegerType feature, int value) {
         return Dma.State.newBuilder().setFeature(feature.getNumber()).setInteger(value).build();
+    }
+
+    /** Waits until the earbuds hold the tap mode for the side. */
+    private void waitForTapMode(Side side, int mode) throws Exception {
+        int feature = side.tapSetting.getNumber();
+        Earbuds.waitFor(() -> earbuds.peer.getState(feature) != null && earbuds.peer.getState(feature).getInteger() == mode, 5000);
+    }
+
+    /** The earbuds hold the tap mode for the side now. */
+    private void assertTapMode(Side side, int mode) {
+        assertEquals(mode, earbuds.peer.getState(side.tapSetting.getNumber()).getInteger());
     }
 
     /** The switch of a row, as a user sees and flips it. */
